Connecting takes the first interface with a bulk OUT endpoint, whatever its class. A composite printer that lists mass storage first is therefore opened on its storage side and reported as connected. The read endpoint can also come from an interface that was never claimed, and one refused claim ends the attempt.

Connect on the interface best suited to raw print data, with both endpoints from it, and move on to another suitable one when it cannot be used. Use storage only when a device offers nothing else. When several attached devices match equally, automatic selection should prefer the best suited.

The weak spot is how connect() settles on an interface. It walks the interfaces in the order the device reports them, remembers the first bulk OUT endpoint it meets and stops at the end of that interface. The comment there says outright that the class is not filtered, so position on the device is the only criterion. For a device with a single printing interface that is fine. For a composite device it is luck.

A concrete case shows it. Suppose interface 0 is mass storage (class 8) with bulk OUT 0x02 and bulk IN 0x81, and interface 1 is a printer (class 7) with bulk OUT 0x03 and bulk IN 0x84. Under the present loop, useInterface becomes interface 0, outEp becomes 0x02, and the break ends the scan before interface 1 is looked at. The claim uses force=true, so it can push a storage driver aside, and if it succeeds the fields are filled from the storage interface. The caller is told it is connected, and print data would then go to storage.

There is a second fault in the same loop. inEp is declared outside it and is not reset between interfaces. If interface 0 has only a bulk IN endpoint and interface 1 only a bulk OUT one, the result is an OUT endpoint from interface 1 paired with an IN endpoint from interface 0. Only interface 1 is claimed, yet bulkInEndpoint points into interface 0, and the status probe would go on to read from an interface this connection does not own.

The third limit is that a refused claim is final. The scan has already forgotten any other candidate, so connect() closes the connection and returns false even when another interface on the device would accept the data.

I want all three solved by one idea: treat an interface together with its own endpoints as the unit of choice, collect every such unit on the device, order them by suitability, and take the first that can actually be claimed. Collecting per interface makes the mixed pairing impossible by construction, and having a list is what makes moving on after a refusal natural.

The order comes from the interface class. A plain printer-class interface is best. Vendor-specific comes next, since a printer that does not declare class 7 may well expose its data path that way. Any other class follows. A printer-class interface with protocol 4 is IPP over USB, which expects HTTP requests and not raw commands, so I place it below those. Mass storage is last. Within one rank the device's own order stays, and sortedBy is stable, so a device whose candidates all share a rank still starts with the same interface as today.

The simpler alternative is to accept only class 7 interfaces. I reject it because the present comment deliberately allows any interface with a bulk OUT endpoint, and devices that connect today through another class would stop working. Ranking keeps them as candidates. The same thinking decides the storage question: a device that has nothing but a storage interface with bulk OUT is still accepted, as it is now, because excluding it is a separate policy decision.

Storage does need one extra rule beyond being last. If the printer interface refuses the claim and the loop simply moves on, it would end up forcing its way onto the storage interface, which is exactly the outcome I am trying to prevent. So storage candidates are dropped whenever the device offers any other candidate. In the first example the list then holds only interface 1, and connect() uses 0x03 and 0x84. If that claim fails, the answer is false with the existing "Could not claim USB interface" error, which is more honest than a connection to the wrong function.

Alternate settings matter once the list can reach further. Android reports each alternate setting as its own UsbInterface entry, and the endpoints of a non-zero setting are not usable until it is selected. The present code claims and never selects, so if the only bulk OUT sits in setting 1, connect() reports success on an endpoint that is not active. After a successful claim I therefore call setInterface when alternateSetting is not 0. If that fails I release the interface and let the next candidate have its turn. For setting 0 no additional call is made.

findPrinterDevice() has the same blindness one level up. Its known-vendor step and its class 7 step both take the first match, and its fallback returns the first device with any bulk OUT endpoint. With a flash drive and a vendor-specific printer attached, neither matching the earlier steps, the drive wins if it is iterated first. deviceList is a HashMap, so that order is not something to lean on. Connecting more carefully does not help if the wrong device is handed over.

I keep the sequence of steps, because a known vendor beating a class match is an existing decision, and only change the choice within a step: the device whose best interface ranks lowest wins. In the flash drive example the drive scores 4 and the printer 1, so the printer is returned whichever comes first. A known-vendor or class 7 device with no bulk OUT endpoint scores behind all others but is still returned when it is the only match, as it is now. The fallback keeps only devices with at least one candidate, so it gives null in the same situations as before. The saved-device step ahead of these stays untouched.

The probe in detectProtocol() needs no new logic. In the split example, the IN endpoint is now null, so its condition is false and no status request goes out. The function still returns "tspl" at that point, because every outcome of the probe does. The comments on the probe and on bulkInEndpoint should say that both endpoints belong to the claimed interface, since that becomes a guarantee.

For callers, signatures stay as they are. The plugin calls connect(device, role) and findPrinterDevice() and reads the same result types. What they can notice is a different interface or device being chosen, a connection succeeding on a later interface where it used to fail, and a refusal where storage used to be opened or where an alternate setting cannot be selected. I log each skipped interface as a warning and keep the two final error messages word for word.

Tests should pin the composite device in both interface orders, the split IN and OUT case, a refused first claim followed by an accepted second one, and a refused printer claim beside storage, which must return false without storage ever being claimed. A non-zero alternate setting should be checked to trigger setInterface, and a storage-only device should still connect. For selection, a drive and a printer in both iteration orders covers the fallback, and two devices of equal rank should give the first one iterated.

@@ -1,6 +1,8 @@
 /*
  * Finds a USB printer among the attached devices, gets the user's USB permission for it, opens a
- * connection on an interface with a bulk OUT endpoint and picks a printer command language for it.
+ * connection on the interface best suited to raw print data and picks a printer command language
+ * for it. Printer-class interfaces come first wherever the device lists them, and mass storage is
+ * used only when a device has no other interface with a bulk OUT endpoint.
  * One shared instance holds the open device, connection, interface and endpoints. connect() fills
  * these fields and closeConnection() clears them all together, so callers check isConnected() or
  * call ensureConnected() before sending through connection and bulkOutEndpoint. A successful
@@ -34,12 +36,40 @@
         private const val TAG = "UsbPrinterManager"
         private const val ACTION_USB_PERMISSION = "com.lanvotor.thermal.USB_PERMISSION"
 
+        // Protocol number of IPP over USB within the printer class. Such an interface expects HTTP
+        // requests, so it is a poor target for raw printer commands.
+        private const val PRINTER_PROTOCOL_IPP = 4
+
+        // How well an interface suits raw print data; the lowest value is tried first.
+        private const val RANK_PRINTER = 0
+        private const val RANK_VENDOR = 1
+        private const val RANK_OTHER = 2
+        private const val RANK_IPP = 3
+        private const val RANK_STORAGE = 4
+        // For a device that has no interface with a bulk OUT endpoint at all.
+        private const val RANK_NONE = 5
+
         /**
          * Volatile so that a thread reading instance outside the lock in getInstance() sees a
          * fully built object.
          */
         @Volatile
         @JvmField var instance: UsbPrinterManager? = null
+
+        /**
+         * Ranks one interface by its own class, because a composite device can carry a printer
+         * next to functions that also have bulk endpoints. Vendor-specific comes right after
+         * printer class, since some printers expose their data path that way.
+         */
+        private fun rankInterface(iface: UsbInterface): Int {
+            return when (iface.interfaceClass) {
+                UsbConstants.USB_CLASS_PRINTER ->
+                    if (iface.interfaceProtocol == PRINTER_PROTOCOL_IPP) RANK_IPP else RANK_PRINTER
+                UsbConstants.USB_CLASS_VENDOR_SPEC -> RANK_VENDOR
+                UsbConstants.USB_CLASS_MASS_STORAGE -> RANK_STORAGE
+                else -> RANK_OTHER
+            }
+        }
 
         /**
          * Common USB printer class: Printer (7).
@@ -79,10 +109,21 @@
     private var usbInterface: UsbInterface? = null
     @JvmField var bulkOutEndpoint: UsbEndpoint? = null
     /**
-     * Stays null when the chosen interfaces have no bulk IN endpoint; detectProtocol() then skips
-     * its probe.
+     * Belongs to the claimed usbInterface, like bulkOutEndpoint. Stays null when that interface
+     * has no bulk IN endpoint; detectProtocol() then skips its probe.
      */
     private var bulkInEndpoint: UsbEndpoint? = null
+
+    /**
+     * An interface that can take print data, together with the endpoints found on that same
+     * interface and its rank from rankInterface().
+     */
+    private class PrintChannel(
+        val usbInterface: UsbInterface,
+        val outEndpoint: UsbEndpoint,
+        val inEndpoint: UsbEndpoint?,
+        val rank: Int
+    )
 
     // Callback invoked when permission result arrives
     @JvmField var pendingPermissionCallback: ((Boolean) -> Unit)? = null
@@ -188,7 +229,9 @@
 
     /**
      * Finds the most likely printer: the saved device, a known vendor ID,
-     * printer class 7, then any device with a Bulk OUT endpoint
+     * printer class 7, then any device with a Bulk OUT endpoint.
+     * When several devices match a step after the saved one, the device with the interface best
+     * suited to print data is returned.
      */
     fun findPrinterDevice(): UsbDevice? {
         val devices = usbManager.deviceList
@@ -207,32 +250,17 @@
 
         // 1. Prioritize by known Vendor IDs
         val knownVids = setOf(1155, 1046, 8137, 4070, 2655, 4611, 1208)
-        // Each step returns on its first hit, so a device matched by an earlier step wins even if
-        // a later step would pick another device.
-        devices.values.firstOrNull { it.vendorId in knownVids }?.let { return it }
+        // Each step returns as soon as it has a match, so a device matched by an earlier step wins
+        // even if a later step would pick another device. The rank only decides within a step.
+        bestSuited(devices.values.filter { it.vendorId in knownVids })?.let { return it }
 
         // 2. Check standard class 7 (Printer)
-        for (device in devices.values) {
-            if (isPrinterDevice(device)) return device
-        }
-
-        // 3. Fallback: Check for ANY device with a Bulk OUT endpoint
-        for (device in devices.values) {
-            for (i in 0 until device.interfaceCount) {
-                val iface = device.getInterface(i)
-                for (j in 0 until iface.endpointCount) {
-                    val ep = iface.getEndpoint(j)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        ep.direction == UsbConstants.USB_DIR_OUT) {
-                        return device
-                    }
-                }
-            }
-        }
-
-        // Reached only when no attached device has a bulk OUT endpoint, including when nothing is
-        // attached.
-        return null
+        bestSuited(devices.values.filter { isPrinterDevice(it) })?.let { return it }
+
+        // 3. Fallback: Check for ANY device with a Bulk OUT endpoint. A storage device is returned
+        // only when no better suited device is attached. The result is null only when no attached
+        // device has a bulk OUT endpoint, including when nothing is attached.
+        return bestSuited(devices.values.filter { findPrintChannels(it).isNotEmpty() })
     }
 
     /** Requests USB permission for the given device */
@@ -264,7 +292,10 @@
         usbManager.requestPermission(device, permissionIntent)
     }
 
-    /** Opens a USB connection to the specified printer */
+    /**
+     * Opens a USB connection to the specified printer, on the best suited interface that can be
+     * claimed. Returns false when no interface has a Bulk OUT endpoint or none can be claimed.
+     */
     fun connect(device: UsbDevice, role: String = "default"): Boolean {
         // Checked before anything is closed, so a device without permission leaves any existing
         // connection untouched.
@@ -281,40 +312,20 @@
             return false
         }
 
-        // Find bulk endpoints
-        var useInterface: UsbInterface? = null
-        var outEp: UsbEndpoint? = null
-        var inEp: UsbEndpoint? = null
-
-        // Interfaces are scanned in order, and the scan stops after the first one that holds a
-        // bulk OUT endpoint; only the first OUT and first IN bulk endpoints seen are kept.
-        // Example: if interface 0 has IN and OUT and interface 1 has OUT, interface 0 and both of
-        // its endpoints are used.
-        for (i in 0 until device.interfaceCount) {
-            val iface = device.getInterface(i)
-            // Don't filter by class here, any interface with a Bulk OUT endpoint is used
-            for (j in 0 until iface.endpointCount) {
-                val ep = iface.getEndpoint(j)
-                if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (ep.direction == UsbConstants.USB_DIR_OUT && outEp == null) {
-                        useInterface = iface; outEp = ep
-                    } else if (ep.direction == UsbConstants.USB_DIR_IN && inEp == null) {
-                        inEp = ep
-                    }
-                }
-            }
-            if (outEp != null) break
-        }
+        // Example: if interface 0 is mass storage and interface 1 is printer class, both with bulk
+        // endpoints, only interface 1 is in this list.
+        val channels = findPrintChannels(device)
 
         // Each failure path closes the opened connection so no handle is left open.
-        if (useInterface == null || outEp == null) {
+        if (channels.isEmpty()) {
             Log.e(TAG, "No Bulk OUT endpoint found on device")
             conn.close()
             return false
         }
 
-        // force=true lets the claim detach a kernel driver already bound to the interface.
-        if (!conn.claimInterface(useInterface, true)) {
+        // The channels are tried best first, and the first one that can be claimed is used.
+        val channel = channels.firstOrNull { claimChannel(conn, it) }
+        if (channel == null) {
             Log.e(TAG, "Could not claim USB interface")
             conn.close()
             return false
@@ -324,9 +335,9 @@
         // the endpoints for its checks and its probe.
         this.device = device
         this.connection = conn
-        this.usbInterface = useInterface
-        this.bulkOutEndpoint = outEp
-        this.bulkInEndpoint = inEp
+        this.usbInterface = channel.usbInterface
+        this.bulkOutEndpoint = channel.outEndpoint
+        this.bulkInEndpoint = channel.inEndpoint
 
         // ────────── Smart Protocol Detection ─────────────────────────────
         val detectedProtocol = detectProtocol()
@@ -438,8 +449,9 @@
         val outEp = bulkOutEndpoint
         val inEp = bulkInEndpoint
 
-        // The probe needs both bulk endpoints. Every outcome of this step, including a failed
-        // transfer or an exception, returns "tspl", so the reply bytes never change the result.
+        // The probe needs both bulk endpoints, which connect() takes from the one interface it
+        // claimed. Every outcome of this step, including a failed transfer or an exception,
+        // returns "tspl", so the reply bytes never change the result.
         if (conn != null && outEp != null && inEp != null) {
             try {
                 val statusReq = byteArrayOf(0x1B, 0x21, 0x3F)
@@ -458,6 +470,68 @@
             }
         }
         return "tspl"
+    }
+
+    /**
+     * Returns the interfaces of the device that have a bulk OUT endpoint, best suited first.
+     * Interfaces of equal rank keep the order in which the device reports them.
+     */
+    private fun findPrintChannels(device: UsbDevice): List<PrintChannel> {
+        val channels = mutableListOf<PrintChannel>()
+        for (i in 0 until device.interfaceCount) {
+            val iface = device.getInterface(i)
+            // Declared per interface, so an IN endpoint is never paired with an OUT endpoint of
+            // another interface. The first bulk endpoint in each direction is kept.
+            var outEp: UsbEndpoint? = null
+            var inEp: UsbEndpoint? = null
+            for (j in 0 until iface.endpointCount) {
+                val ep = iface.getEndpoint(j)
+                if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (ep.direction == UsbConstants.USB_DIR_OUT && outEp == null) {
+                        outEp = ep
+                    } else if (ep.direction == UsbConstants.USB_DIR_IN && inEp == null) {
+                        inEp = ep
+                    }
+                }
+            }
+            if (outEp != null) {
+                channels.add(PrintChannel(iface, outEp, inEp, rankInterface(iface)))
+            }
+        }
+
+        // Storage is left out as soon as there is anything else, so that a refused claim on the
+        // printer interface never makes connect() move on to the storage interface.
+        val withoutStorage = channels.filter { it.rank != RANK_STORAGE }
+        val usable = if (withoutStorage.isEmpty()) channels else withoutStorage
+        return usable.sortedBy { it.rank }
+    }
+
+    /**
+     * Returns the device whose best interface has the lowest rank, or null for an empty list. The
+     * first of several equal devices wins, and a device without a bulk OUT endpoint comes last.
+     */
+    private fun bestSuited(candidates: List<UsbDevice>): UsbDevice? {
+        return candidates
+            .sortedBy { findPrintChannels(it).firstOrNull()?.rank ?: RANK_NONE }
+            .firstOrNull()
+    }
+
+    /** Claims the channel's interface and makes its endpoints usable; false if either step fails */
+    private fun claimChannel(conn: UsbDeviceConnection, channel: PrintChannel): Boolean {
+        val iface = channel.usbInterface
+        // force=true lets the claim detach a kernel driver already bound to the interface.
+        if (!conn.claimInterface(iface, true)) {
+            Log.w(TAG, "Skipping USB interface ${iface.id}: claim refused")
+            return false
+        }
+        // Each alternate setting is listed as an interface of its own. Setting 0 is active by
+        // default, and the endpoints of any other setting work only after it is selected.
+        if (iface.alternateSetting != 0 && !conn.setInterface(iface)) {
+            Log.w(TAG, "Skipping USB interface ${iface.id}: setting ${iface.alternateSetting} refused")
+            conn.releaseInterface(iface)
+            return false
+        }
+        return true
     }
 
     private fun prefixForRole(key: String, role: String): String {
